The story list can only show the stories it was built with. Nothing in the adapter lets a screen add the next page of stories or swap in a fresh set. Callers must edit the shared list themselves and remember to refresh the rows, which is easy to get wrong. The adapter should support appending stories and replacing them all, keeping the list and the visible rows in step.

The adapter keeps a reference to the `ArrayList<StoryItem>` handed to its constructor and reads it in `getItemCount` and `onBindViewHolder`. `VideoListCallback` builds it with the activity's own `activity.items`, so both hold the same list object. To show more or different stories today, a caller has to mutate that list from outside and then pick the right `notify…` call. Nothing ties those two steps together. A missed notification leaves `getItemCount` out of step with what the RecyclerView believes, and the usual fallback of `notifyDataSetChanged` rebinds every row. Each rebind starts a new Glide load and creates a new `StoryClickListener`.

I want two operations on the adapter. One appends a batch of stories at the end, which is the paging case. The other replaces the whole set, which is the refresh case. Appending can use `notifyItemRangeInserted`, because new rows only go after the existing ones. No earlier position moves, so `getItemViewType` and `getItemId` still return the same values for the rows already on screen. This matters because `getItemId` simply mirrors the position. Replacing is different: every position may now hold another story, so a full `notifyDataSetChanged` is the honest signal there. I update the list in place with `clear` and `addAll` instead of assigning a new list to `items`. Assigning would quietly split the adapter's list from the one the activity still holds, and that split is exactly the kind of drift I am trying to remove.

There are some edge cases. Appending an empty batch should do nothing, so it returns early and sends no notification. If a caller passes the adapter's own list to the append method, `ArrayList.addAll` copies the source before adding, so it is safe. However, `more.size()` read after the add would already be doubled. So I take the count before calling `addAll`. For replacement, passing the same list object would clear it and then add from an empty list, leaving nothing. So the copy is skipped when `newItems` is `items`, and the method just refreshes. I also update the class header comment so it describes the two new ways the list can change.

Here is an example. Say the list holds three stories. Today a caller appends two stories to `activity.items` and likely calls `notifyDataSetChanged`, so all five rows rebind and all five thumbnails reload. With the append method, `start` is 3 and `count` is 2, so only positions 3 and 4 are inserted and bound, with ids 3 and 4. Rows 0 to 2 are left alone. Replacing those five with a list of one story empties the shared list, adds that one story, and refreshes. `getItemCount` then returns 1, and the activity's list also holds that single story.

A test should check the following. After appending, `getItemCount` grows by the batch size and a registered `AdapterDataObserver` sees one range insertion at the old size. Appending the adapter's own list doubles it, and the insertion count equals the original size. Replacing with the same list keeps its contents. Replacing with another list leaves the constructor's list holding the new items.

@@ -2,7 +2,8 @@
  * Adapter for a list of stories; each row shows a name and a thumbnail loaded by Glide with a
  * placeholder. Tapping the thumbnail hands the position and item to a StoryClickListener. That
  * listener casts selectListener to StoryDialogOwner, so the listener given here must be of that
- * type.
+ * type. Stories can be appended (for paging) or replaced wholesale; both change the list passed
+ * to the constructor in place and notify the RecyclerView.
  */
 package app.ui.widgets;
 
@@ -51,6 +52,32 @@
         return items.size();
     }
 
+    /**
+     * Appends stories to the end of the list, e.g. when another page arrives, and reports only
+     * the new rows so the existing ones are not rebound.
+     */
+    public void appendItems(ArrayList<StoryItem> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        int count = more.size();
+        items.addAll(more);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces every story with the given ones and rebinds all rows. The backing list is updated
+     * in place, so whoever passed it to the constructor sees the new contents too.
+     */
+    public void replaceItems(ArrayList<StoryItem> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
